The session search is only checked in one direction: a search with no match first, then one that matches. Nothing covers searching again after results are listed, where stale rows could linger under the no-data message. Nothing checks that search reaches sessions of a day the agenda isn't showing. Separately, when a title isn't on the list, the helper that opens a session card fails later with an unclear error about a missing detail screen. The search cases should be broadened, and opening a card should fail at once, naming what the list shows.

The search test drives the search screen by hand. It clicks the agenda's search menu item, takes the next activity, finds the search field, sets text, fires the keyboard's search action and waits for the swipe layout to stop refreshing. It does that twice: "dermatology", then "Heart FAILURE". For the no-match case it checks that noDataLayout is visible and the nodata text is right. It never looks at the rows, so it doesn't check that the list is actually empty. The order also matters. Because the no-match search runs on a fresh screen, there are no earlier rows that could survive it. Results followed by a no-match search is the case where an adapter that isn't cleared would show up, and it isn't exercised.

The other gap is where search reaches. Every search so far starts from the agenda on its first day. The "heart failure" case does return PRESERVED, a tomorrow session, so search already reaches past today. But nothing starts a search while the agenda is on another page and then opens a result that belongs to a day the agenda isn't showing.

Writing more cases in the current style would copy the same four lines each time: set text, editor action, loaded, titles. So I want a small helper that takes the search screen and the words, submits them and returns the titles listed. A second helper opens the search screen from an agenda. Both sit next to titles, which the search helper reuses. titles goes through texts and findAll, and findAll keeps only views that are shown. So when the list is hidden behind the no-data layout, the result is an empty list. When the list is visible and still holds old rows, the result contains them, which is exactly the leftover-rows failure I want to catch.

The existing test moves onto these helpers without losing any check. It keeps the noDataLayout visibility, the nodata message, the GONE check after the match, the ordered titles and opening PRESERVED. It gains one check: the no-match search must return an empty list. The comment over that block said "rather than an empty list", and with the new assertion that wording becomes misleading. I reword it to say the no-data layout and message are shown with no rows listed.

For example, "dermatology" today returns whatever rows are shown, and nothing looks at them. With the new assertion it must return List.of(). "Heart FAILURE" must still return List.of(OPENING, PRESERVED), as it does now.

The first new case searches "heart failure" and expects those same two titles. It then searches "dermatology" on the same screen and expects an empty list with noDataLayout visible. Finally it searches "echocardiography" and expects only ECHO, with noDataLayout GONE again. Of the six titles, only "Echocardiography hands-on" contains that word. The filter test already shows that ECHO has a single card on tomorrow's page, so a list of one is the right expectation. The search probably matches on titles only, since the existing test is about title words. If it also matched descriptions, this expectation would need checking against the back-end data.

The second new case moves the agenda to tomorrow and confirms ARRHYTHMIAS isn't on that page. It opens the search from there, expects "arrhythmias" to return only ARRHYTHMIAS, then opens it and checks the detail title. That covers a search started from another day and a detail opened for a session the agenda is not currently listing. The word appears in no other title.

Opening a result is where the helper needs sharpening. open walks every card in the list and taps each one whose single title view matches. If none matches, nothing is tapped and Backend.next fails with a complaint about a missing activity, which says nothing about the list. If two cards match, as stale rows from an earlier search could, both are tapped, and what gets opened depends on whichever activity comes next. Now that the new cases search several times on one screen before opening, I want open to collect the matching cards and assert there is exactly one. The assertion message names the title and the titles listed. Only then does it tap that card. The comment above the loop described the old "every matching card is tapped" rule, so it is rewritten to state the exactly-one rule.

Take open(agenda, ARRHYTHMIAS) while the agenda shows tomorrow. Today that taps nothing and the failure surfaces inside Backend.next. With the new check it fails immediately, reporting "Arrhythmias: case discussion among [Heart failure with preserved ejection fraction, Echocardiography hands-on, Anticoagulation in atrial fibrillation]" with expected 1 and actual 0. That holds if those three are all tomorrow's rows, and the agenda test already checks that they are present.

This is stricter for existing callers, so I checked that none of them relies on tapping several cards. They open OPENING, IMAGING, ARRHYTHMIAS, ECHO and PRESERVED, from either an agenda page or a search result. Each title is distinct among the six sessions, and ECHO is known to appear exactly once on tomorrow's page. So every current call finds exactly one card and behaves as before, tapping it and waiting for the detail. The helper stays static with the same signature, so nothing else changes.

No new imports are needed. assertEquals with a message, ArrayList, List, TextView and EditorInfo are all already imported. The search helper throws InterruptedException because loaded does, and searchFrom throws Exception like the other helpers that call Backend.next. Each new test calls agenda, and so logs in through the back-end started in startBackend, the same as the existing tests.

@@ -125,15 +125,37 @@
         return texts(screen.findViewById(R.id.list), R.id.title);
     }
 
+    /** Opens the session search from the agenda's menu. */
+    private static EventSessionSearchActivity searchFrom(EventSessionListActivity agenda) throws Exception {
+        shadowOf(agenda).clickMenuItem(R.id.sessionsSearch);
+        return Backend.next(EventSessionSearchActivity.class);
+    }
+
+    /**
+     * Types the words into the search field, submits them as the keyboard's search action and
+     * waits for the results to be loaded. Returns the titles listed, empty when none is shown.
+     */
+    private static List<String> search(EventSessionSearchActivity search, String words) throws InterruptedException {
+        TextView query = search.findViewById(R.id.search);
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        loaded(search);
+        return titles(search);
+    }
+
     /** Taps the session card of that title, and waits for the detail it opens to be loaded. */
     private static EventSessionDetailActivity open(Activity list, String title) throws Exception {
-        // A card matches only when it holds exactly one title view with that text. Every matching
-        // card is tapped; if none matches, nothing opens and Backend.next has no detail to return.
+        // A card matches only when it holds exactly one title view with that text. Exactly one
+        // card must match: a title missing from the list, or listed twice as stale rows of an
+        // earlier search would be, fails here naming the titles shown, rather than in Backend.next.
+        List<View> matching = new ArrayList<>();
         for (View card : findAll(list.findViewById(R.id.list), R.id.card)) {
             if (texts(card, R.id.title).equals(List.of(title))) {
-                card.performClick();
+                matching.add(card);
             }
         }
+        assertEquals(title + " among " + titles(list), 1, matching.size());
+        matching.get(0).performClick();
         EventSessionDetailActivity detail = Backend.next(EventSessionDetailActivity.class);
         // The detail's content is only checked once its swipe layout is visible, before waiting
         // for its refresh to end.
@@ -214,27 +236,35 @@
 
     @Test
     public void searchByTitleWordsAndNoMatch() throws Exception {
-        EventSessionListActivity agenda = agenda("ana", "secret");
-        shadowOf(agenda).clickMenuItem(R.id.sessionsSearch);
-        EventSessionSearchActivity search = Backend.next(EventSessionSearchActivity.class);
-        TextView query = search.findViewById(R.id.search);
-
-        // A word found in no title must show the no-data layout and its message rather than an
-        // empty list.
-        query.setText("dermatology");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loaded(search);
+        EventSessionSearchActivity search = searchFrom(agenda("ana", "secret"));
+
+        // A word found in no title must show the no-data layout and its message, with no rows
+        // listed.
+        assertEquals(List.of(), search(search, "dermatology"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(app.getString(R.string.event_sessions_search_nodata), text(search, R.id.nodata));
 
         // Mixed case and two words: the match ignores case, and both "heart failure" titles come
         // back in agenda order.
-        query.setText("Heart FAILURE");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        loaded(search);
+        assertEquals(List.of(OPENING, PRESERVED), search(search, "Heart FAILURE"));
         assertEquals(View.GONE, search.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(List.of(OPENING, PRESERVED), titles(search));
         assertEquals(PRESERVED, text(open(search, PRESERVED), R.id.title));
+    }
+
+    @Test
+    public void searchAgainReplacesThePreviousResults() throws Exception {
+        EventSessionSearchActivity search = searchFrom(agenda("ana", "secret"));
+        assertEquals(List.of(OPENING, PRESERVED), search(search, "heart failure"));
+
+        // A search with no match after one with results must not leave the earlier rows listed
+        // under the no-data message.
+        assertEquals(List.of(), search(search, "dermatology"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noDataLayout).getVisibility());
+
+        // A match after the no-match hides the message again and lists only the new results.
+        assertEquals(List.of(ECHO), search(search, "echocardiography"));
+        assertEquals(View.GONE, search.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(ECHO, text(open(search, ECHO), R.id.title));
     }
 
     @Test
@@ -357,4 +387,15 @@
         assertEquals(View.VISIBLE, qaOnly.findViewById(R.id.linearAsk).getVisibility());
         assertEquals(View.GONE, qaOnly.findViewById(R.id.linearTelevoting).getVisibility());
     }
+
+    @Test
+    public void searchFindsSessionsOfADayTheAgendaIsNotShowing() throws Exception {
+        EventSessionListActivity agenda = agenda("ana", "secret");
+        agenda.findViewById(R.id.nextDay).performClick();
+        assertFalse(titles(agenda).contains(ARRHYTHMIAS)); // today's session, not on tomorrow's page
+        EventSessionSearchActivity search = searchFrom(agenda);
+        assertEquals(List.of(ARRHYTHMIAS), search(search, "arrhythmias"));
+        // The result opens today's session even though the agenda stays on tomorrow.
+        assertEquals(ARRHYTHMIAS, text(open(search, ARRHYTHMIAS), R.id.title));
+    }
 }
